The sell and buy signals of the absolute Chande Momentum study change with how often the forming bar is recalculated. A bar that has signalled can lose its flag on the next identical pass, can get a second marker, and can block or admit later signals after its own signal has gone.

We want a bar's flags to depend only on its own prices and the bars before it. A forming bar should get at most one marker of each kind, and its signal should be raised on every pass where it qualifies. History processed once, in order, should signal as it does today.

The signal rule is sound. A sell needs `cmo` above the top guide, falling from the previous bar, and above the level of the latest sell. A buy mirrors that below the bottom guide. The trouble lies in where the latest levels live: `lastSellLevel` and `lastBuyLevel` are fields on the study, and `calculate` both tests against them and overwrites them in the same call.

That works if each bar is calculated exactly once, in ascending order. It does not fit a last bar that is calculated again as its price moves, and the code clearly expects that case, because `bought` and `sold` exist only to recognise it. On the second pass, the level the bar is tested against is the one the bar itself set on the first pass.

Take `hi` at 70, a previous value of 85 and no earlier sell. The first pass gives `cmo` 80, so `sell` is true, the flag is stored, a marker is drawn and `lastSellLevel` becomes 80. The next pass gives 80 again. Now 80 > 80 is false, so the SELL flag is overwritten with false, although neither the prices nor the earlier bars have changed.

A third pass at 82 makes it worse. 82 > 80 holds, so `sell` is true again, but `sold` reads the flag that the second pass has just cleared. The guard meant to prevent a duplicate therefore lets a second marker through. Under the new lines all three passes compare with the level left by the previous bar, which is negative infinity here, so all three are sells, and only the first draws a marker.

The damage also outlives the bar. Suppose the same bar signals at 80 and then ends at 65. Its flag is false, yet `lastSellLevel` stays at 80, and a later bar falling from 78 to 76 is refused because 76 > 80 is false. The opposite level suffers too: if the last buy was at 20, the passing sell sets `lastBuyLevel` to `Double.MAX_VALUE`, and a later buy at 25 gets in although no sell stands between them.

The cure is to make the levels part of the bar's results. Each bar reads the levels that the bar before it left, decides, and stores the levels it leaves itself. If the bar is calculated again it starts from the same inputs, so a signal that disappears takes its effect on the levels with it. No undo step is needed, because nothing outside the bar has been touched.

I considered keeping the fields and saving a copy whenever a new last bar begins, to be restored on every further pass. That needs an extra index to say which bar the copy belongs to, and it still goes wrong if a calculation restarts from the beginning. The data series already holds ABS_DIFF as private working state per bar, so keeping the levels there follows a pattern the class has.

The starting point needs care. The first bar that gets past the `index < period` check is the one where `index` equals `period`, and nothing valid precedes it. `priorLevel` returns the open level there without reading the series. If the period is raised and values from an earlier run are still stored, the first computed bar would otherwise inherit one of them. Whether the platform clears the series in that case still has to be checked; with this guard the levels do not depend on the answer.

The open levels keep their present values, negative infinity for sells and `Double.MAX_VALUE` for buys, so the first signal of either kind passes as it does now. These values are now written into the series, which would matter if they took part in scaling. The range keys contain only CMOABS, and a short comment there says why the levels must stay out.

Markers need their own memory. Even with stable levels, a forming bar can go from 80 to 86 and back to 82 against a previous value of 85: sell, no sell, sell. The SELL flag has to follow that truthfully, so it cannot also remember that a marker was drawn. A separate stored mark per side does that, set only when a marker is really added and consulted only on the last bar, the same restriction that `sold` and `bought` have.

The marker stays where it was first drawn, with the message of that pass, and it stays if the bar later stops qualifying. That is already so today, and withdrawing figures is a different question. The signal is different: the existing comment says it is still raised on a recalculated last bar, and I keep that intent. Since the bar no longer defeats itself, `ctx.signal` now runs on every qualifying pass, not only when the value climbs past its own earlier level. How the platform treats repeats for one bar is worth checking.

The sell and buy branches are near copies, differing in message key, marker setting, position and signal. Since both need the new mark, I put that part into one method, `raiseSignal`, and leave only the level updates in `calculate`. Message keys, rounding and marker settings stay as they are. The two branches cannot both run for one bar, since one needs `last > cmo` and the other `last < cmo`.

Flat prices stay harmless. When `cmo` is NaN every comparison is false, so neither branch runs and the inherited levels are stored unchanged for the next bar. For history processed once in order, the stored level of the previous bar equals what the field would have held: values 85, 80, 75 give a sell at 80 and none at 75, as before. Outside this class, the two study factories only register it, so losing the two package-level fields does not touch them.

A test should calculate the same last bar several times and require the same flags for the same prices, with one marker in total. It should let a bar signal and then withdraw, and check that the next bars behave as if it had never signalled, on both the sell and the buy side. It should also compare a single ordered run with one in which the last bar is repeated, expecting equal flags, and run the calculation twice on one study instance to show that nothing carries over from the first run.

@@ -3,8 +3,9 @@
  * turns back from beyond the top or bottom guide. initialize builds the settings tabs and declares
  * the exported values, signals and path. onLoad sets the minimum bar count from the period.
  * calculate then writes ABS_DIFF, CMOABS and the two signal flags into the data series for each
- * index. The fields lastSellLevel and lastBuyLevel persist between calculate calls, so signals
- * depend on the order in which bars are processed.
+ * index. The levels that hold back repeated signals are stored per bar as well. Each bar starts
+ * from the levels of the bar before it, so bars are processed in ascending order, but any bar can
+ * be calculated again without changing its outcome for the same prices.
  */
 package com.melsanex.platform.study.general;
 
@@ -45,21 +46,23 @@
 public class CmoAbs extends Study
 {
   /**
-   * ABS_DIFF is stored per bar only so calculate can sum it; it is not exported, unlike CMOABS.
-   */
-  enum Values { ABS_DIFF, CMOABS }
+   * Only CMOABS is exported; the other values are working state of calculate, stored per bar.
+   * ABS_DIFF is summed over the period. SELL_LEVEL and BUY_LEVEL are the levels in force once the
+   * bar is done. SELL_MARKED and BUY_MARKED tell that the bar already has a marker of that kind.
+   */
+  enum Values { ABS_DIFF, CMOABS, SELL_LEVEL, BUY_LEVEL, SELL_MARKED, BUY_MARKED }
   enum Signals { SELL, BUY }
 
   /**
-   * Holds the oscillator value of the latest sell; a new sell needs a strictly higher value. A buy
-   * resets it to negative infinity so any level passes.
-   */
-  double lastSellLevel = Double.NEGATIVE_INFINITY;
-  /**
-   * Holds the oscillator value of the latest buy; a new buy needs a strictly lower value.
-   * MAX_VALUE lets the first buy pass.
-   */
-  double lastBuyLevel = Double.MAX_VALUE;
+   * Sell level while no sell is in force. A new sell needs a value strictly above the level, so
+   * any value passes.
+   */
+  private static final double NO_SELL_LEVEL = Double.NEGATIVE_INFINITY;
+  /**
+   * Buy level while no buy is in force. A new buy needs a value strictly below the level, so any
+   * oscillator value passes.
+   */
+  private static final double NO_BUY_LEVEL = Double.MAX_VALUE;
 
   @Override
   public void initialize(Defaults defaults)
@@ -116,6 +119,7 @@
     desc.declarePath(Values.CMOABS, "line");
     desc.declareIndicator(Values.CMOABS, "ind");
 
+    // The stored levels must stay out of the range: they are infinite or huge while none is in force.
     desc.setRangeKeys(Values.CMOABS);
   }
 
@@ -124,6 +128,17 @@
   {
     // Matches the index < period guard in calculate, which needs a bar period steps back.
     setMinBars(getSettings().getInteger("period"));
+  }
+
+  /**
+   * Returns the level that the bar before index left behind under the given key. The first
+   * calculated bar (index == period) has no such bar and always starts from the open level, even if
+   * the series still holds a value from a run with a shorter period.
+   */
+  private double priorLevel(int index, int period, DataContext ctx, Values key, double openLevel)
+  {
+    if (index <= period) return openLevel;
+    return ctx.getDataSeries().getDouble(index-1, key, openLevel);
   }
 
   @Override
@@ -154,42 +169,59 @@
     // Previous oscillator value, with 0 as the default when none is stored.
     double last = series.getDouble(index-1, Values.CMOABS, 0);
 
-    // A stored BUY flag on the last bar means that bar is being recalculated. bought then stops a
-    // second marker from being drawn. The flag is read here before being overwritten below.
-    boolean bought = (index == series.size()-1 && series.getBoolean(index, Signals.BUY, false));
-    boolean sold = (index == series.size()-1 && series.getBoolean(index, Signals.SELL, false));
+    // Always taken from the previous bar, never from an earlier pass over this one, so a
+    // recalculated bar is not held back by its own signal.
+    double sellLevel = priorLevel(index, period, ctx, Values.SELL_LEVEL, NO_SELL_LEVEL);
+    double buyLevel = priorLevel(index, period, ctx, Values.BUY_LEVEL, NO_BUY_LEVEL);
 
     // Sell means above the top guide, falling from the previous bar, and above the last sell
-    // level. Example: hi 70, last 85, cmo 80 gives a sell and lastSellLevel becomes 80. Next bar
+    // level. Example: hi 70, last 85, cmo 80 gives a sell and the sell level becomes 80. Next bar
     // 75 fails because 75 > 80 is false.
-    boolean sell = (cmo > hi && last > cmo && cmo > lastSellLevel);
-    boolean buy = (cmo < lo && last < cmo && cmo < lastBuyLevel);
+    boolean sell = (cmo > hi && last > cmo && cmo > sellLevel);
+    boolean buy = (cmo < lo && last < cmo && cmo < buyLevel);
 
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
     if (sell)
     {
       // A sell clears the buy level so the next buy is not blocked by an old one.
-      lastBuyLevel = Double.MAX_VALUE;
-      lastSellLevel = cmo;
-      var c = new Coordinate(series.getStartTime(index), cmo);
-      var markerInfo = getSettings().getMarker("downMarker");
-      String msg = get("SELL_PRICE_CMOABS", Util.round(val, 2), Util.round(cmo, 3));
-      // The marker is skipped on a recalculated last bar, but the signal below is still raised.
-      if (!sold && markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, markerInfo, msg));
-      ctx.signal(index, Signals.SELL, msg, val);
+      buyLevel = NO_BUY_LEVEL;
+      sellLevel = cmo;
+      raiseSignal(index, ctx, Signals.SELL, val, cmo);
     }
     if (buy)
     {
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = cmo;
-      var c = new Coordinate(series.getStartTime(index), cmo);
-      var markerInfo = getSettings().getMarker("upMarker");
-      String msg = get("BUY_PRICE_CMOABS", Util.round(val, 2), Util.round(cmo, 3));
-      if (!bought && markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, markerInfo, msg));
-      ctx.signal(index, Signals.BUY, msg, val);
+      sellLevel = NO_SELL_LEVEL;
+      buyLevel = cmo;
+      raiseSignal(index, ctx, Signals.BUY, val, cmo);
     }
+    // Without a signal the inherited levels are passed on. This also replaces what an earlier pass
+    // stored, so a signal that has gone leaves no trace in the levels.
+    series.setDouble(index, Values.SELL_LEVEL, sellLevel);
+    series.setDouble(index, Values.BUY_LEVEL, buyLevel);
     // Marks the bar as computed once all values and flags for it are written.
     series.setComplete(index);
   }
+
+  /**
+   * Draws the marker for a sell or buy on the given bar and raises the signal. The last bar may be
+   * calculated many times; it gets at most one marker of each kind, even if the signal goes away
+   * and comes back, but the signal itself is raised on every pass that qualifies.
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, double price, double cmo)
+  {
+    var series = ctx.getDataSeries();
+    boolean isSell = (signal == Signals.SELL);
+    String msg = get(isSell ? "SELL_PRICE_CMOABS" : "BUY_PRICE_CMOABS", Util.round(price, 2), Util.round(cmo, 3));
+    var markerInfo = getSettings().getMarker(isSell ? "downMarker" : "upMarker");
+    var markedKey = isSell ? Values.SELL_MARKED : Values.BUY_MARKED;
+    boolean marked = (index == series.size()-1 && series.getBoolean(index, markedKey, false));
+    if (!marked && markerInfo.isEnabled())
+    {
+      var c = new Coordinate(series.getStartTime(index), cmo);
+      addFigure(new Marker(c, isSell ? Enums.Position.TOP : Enums.Position.BOTTOM, markerInfo, msg));
+      series.setBoolean(index, markedKey, true);
+    }
+    ctx.signal(index, signal, msg, price);
+  }
 }
